The QR code address a volunteer record derives from its id is not reliable. A record without an id, such as one created empty before the server data arrives or parsed from a response lacking the id, still gets an address with the word "null" where the number belongs. The id is also formatted with the device's language settings, so on devices whose locale uses non-ASCII digits the address may carry those digits. We want a valid address with plain ASCII digits whenever there is an id, and the usual empty address when there is none.

Today `getQrcodeUrl` starts with an empty string and then runs `String.format(URLs.VOLUNTEER_QRCODE, id)` inside a try block. Only an exception sends it back to the empty string. The id is a boxed `Integer`, so it is null until something sets it, and `String.format` does not throw on a null argument. A `%d` or `%s` conversion given null simply prints the text "null". So a record with no id quietly yields a pattern whose placeholder is filled with "null", and the QR dialog encodes that as if it were a real volunteer address.

This case is not rare. The worktime model starts its `volunteerInfo` as `new VolInfoModel()`, so until the server answers, that object's id is null. The view model fills records with `JSON.parseObject`, which leaves the id null when the response carries no id. Either way the QR dialog, which binds `model.getQrcodeUrl()`, can show a code that points nowhere useful.

The second weakness is the locale. The two-argument `String.format` uses the default format locale. If the pattern formats the id with `%d`, which is probably so for a numeric id, the digits come from that locale's decimal symbols. On a device set to a language whose zero digit is not '0', Arabic on many devices for example, id 42 probably comes out as Arabic-Indic digits. An address built that way is not what the server expects, even though nothing throws and the try block never notices.

For the null case I return the empty string before any formatting. Callers already have to cope with "" because the catch branch has always returned it, so no new kind of value reaches the dialog binding. The worktime header binding reads only the totals and is unaffected. I considered letting the null id through and checking afterwards whether the result contains "null", but that depends on the text of the pattern and on how the formatter prints null. Checking the id itself is direct, and it leaves the try block to do what it does today for a broken pattern.

For the digits I pass `Locale.ROOT` as the first argument of `String.format`. Its decimal symbols use the ASCII zero digit, so `%d` always gives plain digits. If the pattern uses `%s`, the output was already locale-free and stays the same. I prefer `Locale.ROOT` over a country locale such as `Locale.US` because it states plainly that no language is meant. The other option, building the address by string concatenation, would drop the pattern constant that is defined elsewhere and probably shared, so I keep the format call. This needs `java.util.Locale` imported next to the existing imports.

Two examples. With id null, the present lines return the pattern with "null" in the placeholder, and the new lines return "". With id 42 on an English device, both versions return the pattern filled with "42". On a device whose locale has a non-ASCII zero digit and a `%d` pattern, the present lines probably produce localized digits, and the new lines produce "42".

Edge cases: an id of 0 or a negative id is still formatted as before. I have no sign that such ids are invalid, so I do not invent a rule for them. A null `URLs.VOLUNTEER_QRCODE` or a pattern with a bad conversion still throws inside the try block, prints the stack trace and gives "", exactly as now. The `volQrcode` field is left alone; the address keeps coming from the id as before. Nothing about the public fields, their names or the JSON shape changes, so parsing and the bindings keep working.

The comments need to follow the behaviour. The class header says the address is derived from the id, so it should also mention the empty address when there is no id. The javadoc on `getQrcodeUrl` should name the root locale and the null-id case next to the existing exception case. The `id` field gets a short note that it stays null until a record is loaded, which matters to anyone using the QR address.

Tests should cover these cases. A fresh `VolInfoModel` returns "" from `getQrcodeUrl`. An id of 42 gives the same string as formatting the pattern with 42 under the root locale. With the default locale switched to one that has non-ASCII digits, such as Arabic, the result is unchanged and contains only ASCII digits. Resetting the id to null after it was set brings back "". The default locale should be restored after each test.

@@ -1,6 +1,7 @@
 /*
  * Holds one volunteer's record as public fields: identity, contact details, job and education ids,
- * chosen areas and times, address, and work totals. It also derives a QR code address from the id.
+ * chosen areas and times, address, and work totals. It also derives a QR code address from the id,
+ * or an empty address while there is no id.
  * toString prints every field.
  */
 package cn.fenrivo.blood.model;
@@ -9,7 +10,12 @@
 
 import cn.fenrivo.blood.model.base.URLs;
 
+import java.util.Locale;
+
 public class VolInfoModel extends BaseObservable {
+    /**
+     * Stays null until a record is loaded. Without it there is no QR code address.
+     */
     public Integer id;
     public Integer stationId;
     public String volName;
@@ -35,14 +41,19 @@
     public Long lastSignTime;
 
     /**
-     * Fills URLs.VOLUNTEER_QRCODE with the id through String.format. If formatting throws, the
-     * stack trace is printed and the empty string set above is returned, so callers get "" rather
-     * than an exception.
+     * Fills URLs.VOLUNTEER_QRCODE with the id through String.format. The id is formatted with
+     * Locale.ROOT so its digits stay ASCII whatever the device language is. While the id is null
+     * the empty string set above is returned, instead of an address with "null" in place of the
+     * id. If formatting throws, the stack trace is printed and the empty string is returned as
+     * well, so callers get "" rather than an exception.
      */
     public String getQrcodeUrl() {
         String url = "";
+        if (id == null) {
+            return url;
+        }
         try {
-            url = String.format(URLs.VOLUNTEER_QRCODE, id);
+            url = String.format(Locale.ROOT, URLs.VOLUNTEER_QRCODE, id);
         } catch (Exception e) {
             e.printStackTrace();
         }
